Buddy positions in a compose lesson should follow the order in which the lesson is played. Today they follow the order in which the response happens to list its phrases, so a phrase can inherit positions from the wrong buddy phrase. When the user speaks several times before any buddy does, only the phrase numbered 1 receives the first buddy phrase's positions. A lesson that opens with the user and has no buddy phrase fails to map at all. All three cases should give sensible positions, and the lesson's phrases must still come out sorted by orderNumber.

The private asExternalModel on the phrase list does two jobs in one map call. It builds each domain phrase, and it carries assistantLastBuddyPositions forward so that every phrase receives the mapped positions of the last non-user phrase as prev. That carry-over is only meaningful if the list is walked in the order the lesson is played. At present nothing ensures this, because the public function calls asExternalModel first and applies sortedBy on orderNumber to the finished result.

The late sort hides the problem well. The phrases come out in the right sequence, so the lesson looks correct, yet the positions inside them were computed against a different sequence. The header comment even describes this order of work, saying that phrases are only sorted by orderNumber afterwards. If the server always lists phrases in order, the two sequences agree and nothing goes wrong, but the presence of a sort suggests that this code does not want to rely on that.

Take a response that lists a buddy phrase with orderNumber 1, then a user phrase with orderNumber 3, then a buddy phrase with orderNumber 2. Under the present lines, phrase 3 is mapped second, while assistantLastBuddyPositions still holds the mapped positions of phrase 1. So phrase 3 gets the positions of phrase 1 as prev, although phrase 2 comes directly before it in the lesson. With the sort applied first, phrase 2 is mapped before phrase 3, and phrase 3 gets the mapped positions of phrase 2.

The second weakness is the test for an opening user phrase, which is orderNumber == 1 && user. It recognises a single phrase, by a fixed number. With a user phrase 1, a user phrase 2 and a buddy phrase 3, phrase 1 gets the raw positions of phrase 3 as buddyPositionsForFirstUserPhrase. Phrase 2 gets an empty list there, and its prev is empty too, because no non-user phrase has been mapped yet. It therefore has nothing to go on beyond its own buddyPositions and motion.

What really defines the situation is that the user speaks and no buddy phrase has come before, so I want to test exactly that. In the example, phrases 1 and 2 then both receive the raw positions of phrase 3. A lesson whose numbering does not start at 1 is covered by the same condition, without any assumption about the first number.

The third weakness is in the same block. It filters the non-user phrases and calls minBy, which throws NoSuchElementException on an empty collection. A lesson with one user phrase numbered 1 and no buddy phrase takes this path, and the whole lesson fails to map because of a missing fallback. With firstOrNull and orEmpty the fallback is simply an empty list. The position mapper already receives an empty list for that argument whenever a phrase is not the opening one, so this gives it no new kind of input.

The smallest conceivable fix would move sortedBy up and leave the rest alone. That cures the first problem but neither of the other two. I could also swap minBy for minByOrNull and loosen the condition in place, but the map body would still mix a running variable, a fallback lookup that is repeated inside the loop, and the construction of the phrase. All three faults sit in the rules for positions, so I prefer to gather those rules in one private function, resolveBuddyPositions.

That function walks the sorted list once and returns one list of positions per phrase. It looks up the earliest buddy phrase before the walk, and since the list is sorted by then, firstOrNull on non-user phrases finds the one with the lowest orderNumber. The mapper can then zip the phrases with their positions and deal only with sound, keyPhrase and the choice between the two phrase types. The two lists always have the same length, because one is a map over the other, so zip drops nothing.

For the running value I use a nullable list that starts as null, not an empty list as now. The distinction matters: a buddy phrase may itself map to an empty list of positions. If emptiness meant that no buddy had spoken yet, a user phrase after such a buddy phrase would be mistaken for an opening phrase and would be given the first buddy phrase's raw positions as a fallback. With null as the starting value, the check asks whether a buddy phrase has been reached. The prev argument still receives an empty list until then.

The sort belongs in the public function, before the call, where the domain phrases are sorted now. sortedBy is stable, so phrases that share an orderNumber keep their response order, just as they do when the mapped list is sorted. The sequence of phrases in the resulting lesson therefore does not change. What can change is the content of buddyPositions in the cases described above. Both private functions depend on sorted input, which I want to state in their comments, since neither checks it.

For a response that is already in order, starts at 1 and has at most one opening user phrase followed by a buddy phrase, the arguments to the position mapper are the same as today. A buddy phrase 1 followed by a user phrase 2 still means an empty prev for phrase 1 and the mapped positions of phrase 1 as prev for phrase 2. With a single opening user phrase, phrase 1 still gets an empty prev and the raw positions of the first buddy phrase.

One odd numbering behaves differently. If a buddy phrase has orderNumber 0 and a user phrase has orderNumber 1, the present condition still treats the user phrase as the opening one and passes the raw positions of phrase 0 as the fallback. The new condition sees that a buddy has already spoken, so the user phrase gets only prev. That fits the meaning of the parameter better, and such numbering is probably not used, but it is a deliberate consequence of no longer relying on the number 1.

I cannot settle here how the position mapper weighs prev against buddyPositionsForFirstUserPhrase. That code lives elsewhere, and it should be checked that it does not assume the fallback arrives only once per lesson. It probably does not, because each call is given its inputs afresh. I leave its parameters and their names as they are, so it needs no adjustment, and the signature of the public function stays the same for its callers.

A test should map the same three phrases in order and shuffled, and expect equal lessons from both. A second should give two opening user phrases the same empty buddyPositions and the same motion, and expect both to end up with the same positions, derived from the first buddy phrase. A third should map a lesson that contains only a user phrase numbered 1 and expect a result instead of NoSuchElementException. A fourth is worth having for a user phrase that follows a buddy phrase with empty positions, because that pins down why the running value starts as null.

@@ -1,8 +1,9 @@
 /*
  * Converts a compose-lesson network response into the ComposeLesson domain model, resolving
  * background URLs through a caller-supplied function and buddy names through a map keyed by buddy
- * id. Phrases are mapped in the order the response lists them, so each can receive the mapped
- * positions of the last non-user phrase before it, and are only sorted by orderNumber afterwards.
+ * id. Phrases are sorted by orderNumber before they are mapped, so buddy positions are carried
+ * forward in the order the lesson is played, whatever order the response lists the phrases in.
+ * User phrases that come before any buddy phrase are given the first buddy phrase's positions.
  * Phrases with a non-empty keyPhrase become ComposePhrase and the rest become ConversationPhrase.
  */
 package jp.bravino.core.data.content.mapper
@@ -33,65 +34,76 @@
         darkBackgroundImageUrl = getBackgroundImageUrl(bgImgUrlDark),
         bgmUrl = bgmUrl,
         phrases = phrases
+            .sortedBy { it.orderNumber }
             .asExternalModel(lessonId = lessonId, buddies = buddies)
-            .sortedBy { it.orderNumber }
     )
 }
 
+/**
+ * Resolves the buddy positions of every phrase and returns them in list order, one entry per
+ * phrase. The phrases must already be sorted by orderNumber, because each one builds on the last
+ * buddy phrase before it.
+ */
+private fun List<ComposePhraseResponse>.resolveBuddyPositions(): List<List<BuddyPosition>> {
+    // Raw response positions of the earliest buddy phrase; empty if only the user speaks.
+    val firstBuddyPhrasePositions = firstOrNull { !it.user }
+        ?.buddyPositions
+        .orEmpty()
+
+    // Mapped positions of the most recent buddy phrase. Null, as opposed to empty, means that no
+    // buddy phrase has been reached yet.
+    var lastBuddyPhrasePositions: List<BuddyPosition>? = null
+
+    return map { phrase ->
+        // While the user opens the lesson, take positions from the earliest buddy phrase
+        val isOpeningUserPhrase = phrase.user && lastBuddyPhrasePositions == null
+
+        val buddyPositions = phrase.buddyPositions.asExternalModel(
+            prev = lastBuddyPhrasePositions.orEmpty(),
+            buddyPositionsForFirstUserPhrase = if (isOpeningUserPhrase) {
+                firstBuddyPhrasePositions
+            } else {
+                listOf()
+            },
+            motion = phrase.motion
+        )
+
+        // A user phrase leaves the tracked value as it was for the phrases after it.
+        if (!phrase.user) lastBuddyPhrasePositions = buddyPositions
+
+        buddyPositions
+    }
+}
+
+/**
+ * The phrases must already be sorted by orderNumber, see [resolveBuddyPositions].
+ */
 private fun List<ComposePhraseResponse>.asExternalModel(
     lessonId: Long,
     buddies: Map<Long, Buddy>
 ): List<ConversationalPhrase> {
 
-    // Mapped positions of the most recent non-user phrase seen so far in list order; stays empty
-    // until one has been mapped, and is passed as prev to every following phrase.
-    var assistantLastBuddyPositions = listOf<BuddyPosition>()
-
-    return map {
+    return zip(resolveBuddyPositions()) { phrase, buddyPositions ->
         // A null or empty soundMp3 gives no Sound, so soundWhen is only read when there is a file.
-        val sound = it.soundMp3
+        val sound = phrase.soundMp3
             .takeUnless(String?::isNullOrEmpty)
             ?.let { soundMp3 ->
                 Sound(
                     file = soundMp3,
-                    `when` = Sound.When.from(it.soundWhen)
+                    `when` = Sound.When.from(phrase.soundWhen)
                 )
             }
 
-        // When the user opens the lesson, take positions from the earliest buddy phrase
-        val isAssistantFirstPhrase = it.orderNumber == 1 && it.user
-        // Uses the raw response positions of the lowest-orderNumber non-user phrase, and minBy
-        // throws NoSuchElementException if every phrase is a user phrase. E.g. with orders 1
-        // (user), 2 (buddy), 3 (user), phrase 1 gets phrase 2's raw positions here, and phrase 3
-        // gets phrase 2's mapped positions as prev.
-        val assistantFirstPhraseBuddyPositions = if (isAssistantFirstPhrase) {
-            filter { !it.user }
-                .minBy { it.orderNumber }
-                .buddyPositions
-        } else {
-            listOf()
-        }
-
-        // Only non-user results update the tracked positions, so a user phrase leaves the value as
-        // it was for the phrases after it.
-        val buddyPositions = it.buddyPositions.asExternalModel(
-            prev = assistantLastBuddyPositions,
-            buddyPositionsForFirstUserPhrase = assistantFirstPhraseBuddyPositions,
-            motion = it.motion
-        ).also { buddyPositions ->
-            if (!it.user) assistantLastBuddyPositions = buddyPositions
-        }
-
         // A null or empty keyPhrase picks the plain conversation form.
-        if (!it.keyPhrase.isNullOrEmpty()) {
-            it.asComposePhrase(
+        if (!phrase.keyPhrase.isNullOrEmpty()) {
+            phrase.asComposePhrase(
                 lessonId = lessonId,
                 sound = sound,
                 buddies = buddies,
                 buddyPositions = buddyPositions
             )
         } else {
-            it.asConversationPhrase(
+            phrase.asConversationPhrase(
                 lessonId = lessonId,
                 sound = sound,
                 buddies = buddies,
